Resolution detection misses two common notations. A stream URL that only carries a plain height token, such as movie_1080p.mkv or /hls/720p/index.m3u8, gives no height today, because only WxH pairs, the fixed .mp4 suffixes and the two numeric code families are recognized. On the label side, only SD, HD, FHD, UHD and 4K are known names, so channels tagged QHD, FULLHD or 8K get no quality. Both kinds of input should yield a sensible height. Every input that gives a height today must still give the same one.

parseHeight strips the query part of the URL and then tries four patterns in a fixed order. The first is the last WxH pair, whose height must lie in 144..4320. Next come a .2160/.1080/.720/.540/.360 suffix before .mp4, then a _pNNvN profile code looked up in pCodeToHeight, and finally an MP4-NNNN_ code looked up in mp4CodeToHeight. If none of them produces a height, it returns null. The most common human-readable form, a height followed by p, is not among them. A path like /vod/movie_1080p.mkv matches no WxH pair and no .mp4 suffix. The pCodeRegex needs _p followed by digits and then v, so it does not match either, and neither does the MP4- prefix. The method therefore returns null even though the URL states the height plainly.

parseQualityLabel has a similar gap. Each argument goes through NameNormalizer.qualityToken and is uppercased. A hashCode switch then recognizes exactly five names, and after that comes a fallback that reads a number followed by P or I. The switch is also awkward to extend. Every new label needs a magic hash constant and a matching equals check, and the first sentence of the comment above it exists only to explain that idiom. Labels like QHD, FULLHD or 8K fall through the switch. The numeric fallback does not save them, because 8K ends in K rather than P or I, and QHD has no digits. The method is called with a channel name and a group title from the IPTV playlist, the Xtream movie mapper and the sync state builder, so those channels end up with no quality value.

I want to fix both sides with the same idea: name the heights explicitly instead of encoding them in control flow. For labels I introduce a static map, labelToHeight, and build it in the static block with the same l6.a0_2.T call over kotlin.Pair values that pCodeToHeight and mp4CodeToHeight already use. The field is declared as Object like its siblings and cast to Map at the lookup. The switch then collapses into a single get on the uppercased token. The result stays null for an unknown label, so the existing `if (num == null)` fallback for 1080P and 576I runs exactly as before. The five existing names keep their values: SD 480, HD 720, FHD 1080, UHD 2160, 4K 2160. The new entries are FULLHD 1080, QHD 1440 and 8K 4320.

I deliberately leave 2K out. Sources use it for 1440 in some places and for DCI-style 1080 in others. A wrong guess is worse than no value, because a caller probably prefers an unknown quality to a misleading one. I note that reason in a comment next to the table so nobody adds it back casually. Whether qualityToken ever produces FULLHD as a single token still has to be checked. If it splits the words, the entry is harmless, so I keep it.

Another way to extend the labels would be to keep the switch and add more cases. That would mean three more hash constants, more duplicated equals checks, and a comment that keeps explaining the hash trick. A plain map makes the label list readable at a glance and makes the next addition a one-line change. It also fits the way this class already represents the profile and MP4 codes.

For URLs I add a fifth pattern, heightTokenRegex, which captures three or four digits followed by p or i in either case. The token must stand on its own. A negative lookbehind and a negative lookahead reject a letter or digit on either side, so film_1080p.mkv and /720p/ match. A token glued into a word does not: a segment like /1234pics/ fails because i follows the p, and v2160p60 fails because v precedes the digits. Kotlin's Regex delegates to java.util.regex, so the (?i) flag and both lookarounds work there. As with the WxH and profile patterns, I take the last match via lastOrNull. A path like /720p/movie_1080p.mkv should report the file's own token rather than a directory name, so I want the last token to win there as well.

The order matters for compatibility. I put the new pattern after the MP4 code check, so it is only tried when the existing four patterns have found nothing. Every URL that yields a height today still yields the same height, because the new code is reached only where the method used to return null. Semantically this is also the right ranking. A WxH pair or a known profile code describes the actual encode, while a free-floating 1080p in a path is the weakest hint and can be part of a title or folder name.

The new token also needs a sanity range. A URL can contain 100p or 120i as part of something unrelated. The WxH branch already guards against this with `144 <= height && height < 4321`. Rather than copy that expression, I move it into a small private helper, isPlausibleHeight, and use it in both places. The WxH branch keeps exactly the same bound, so the existing comment about 144..4320 and the 160x120 example stay true. I do not apply the helper to the numeric label fallback in parseQualityLabel. That path has never had a range check, and changing what "10P" returns is not what this task asks for.

Here are two examples under the present lines and under the new ones. For https://host/vod/movie_1080p.mkv?token=abc, the query is dropped first. Today none of the four patterns match, so parseHeight returns null. With the change, heightTokenRegex finds 1080p preceded by an underscore and followed by a dot. 1080 passes the range check, and the result is 1080. For clip_100p.mp4, today's result is null. The new pattern matches 100p, but 100 is below 144, so the helper rejects it and the result is still null.

On the label side, parseQualityLabel("Movie QHD", null) today runs the switch and finds no case for QHD's hash. The fallback then fails because the token does not parse as a number, so the method moves on, skips the null and returns null. With the map, if qualityToken yields "qhd", the uppercased QHD maps to 1440. For "fhd" the path changes but the answer does not: FHD is in the map and gives 1080, just as the switch did.

Several comments have to follow these changes. The header says parseHeight tries four patterns and mentions two static maps; it now needs to say five patterns and describe the label map. The trailing comment "none of the four patterns produced a height" becomes five. The comment above the switch disappears along with the switch, and a short note at the map lookup replaces it. The parseQualityLabel javadoc gets a sentence saying that named labels come from the table, with QHD and 8K as examples. The new regex gets a doc comment in the same style as the existing regex description.

Edge cases I keep in mind include interlaced tokens such as 1080i, which the [pi] class accepts. A path with both a WxH pair and a p-token is resolved by the WxH pair as before. Uppercase tokens like 720P are covered by the (?i) flag. Four-digit tokens above 4320, such as 9999p, are rejected by the helper. A three-digit token inside a longer number, for example 12345p, has a digit before the captured group, so the lookbehind rejects a partial match there.

A test should pin down the unchanged outputs for the existing examples: video_1920x1080.mp4 gives 1080, _p37v3 gives 1080, and _p99v1 with no MP4 code gives null. It should cover the new cases movie_1080p.mkv giving 1080, /hls/720p/index.m3u8 giving 720, clip_100p.mp4 giving null and /720p/movie_1080p.mkv giving 1080. For labels, it should check that the five old names keep their values, that QHD, FULLHD and 8K give 1440, 1080 and 4320, that 2K still gives null, and that 1080P still goes through the numeric fallback.

@@ -1,8 +1,9 @@
 /*
- * Derives a video height from a stream URL or from quality labels. parseHeight tries four patterns
+ * Derives a video height from a stream URL or from quality labels. parseHeight tries five patterns
  * on the URL in a fixed order and returns the first usable height, or null. parseQualityLabel
  * checks its arguments in order and returns the height for the first one with a recognized label.
- * The two static maps turn numeric codes captured by the regexes into heights.
+ * pCodeToHeight and mp4CodeToHeight turn numeric codes captured by the regexes into heights, and
+ * labelToHeight turns named quality labels such as FHD or QHD into heights.
  */
 package app.license;
 
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public abstract class ResolutionParser {
+    /**
+     * heightTokenRegex captures 3 or 4 digits followed by p or i, in either case, when the token
+     * is not glued to another letter or digit on either side, as in film_1080p.mkv or /720p/.
+     */
+    public static final kotlin.text.Regex heightTokenRegex = new kotlin.text.Regex("(?i)(?<![0-9a-z])(\\d{3,4})[pi](?![0-9a-z])");
+    public static final Object labelToHeight;
     public static final Object mp4CodeToHeight;
     /**
      * mp4CodeRegex captures 3 or 4 digits between MP4- and _. mp4SuffixRegex accepts only the five
@@ -33,6 +40,17 @@
                 new kotlin.Pair(36, 720),
                 new kotlin.Pair(37, 1080)});
         mp4CodeToHeight = l6.a0_2.T(new kotlin.Pair(2200, 720), new kotlin.Pair(1500, 406), new kotlin.Pair(800, 360));
+        // Named quality labels, uppercased, mapped to video heights. 2K is left out on purpose,
+        // because sources use it for both 1080 and 1440.
+        labelToHeight = l6.a0_2.T(new kotlin.Pair[]{
+                new kotlin.Pair("SD", 480),
+                new kotlin.Pair("HD", 720),
+                new kotlin.Pair("FHD", 1080),
+                new kotlin.Pair("FULLHD", 1080),
+                new kotlin.Pair("QHD", 1440),
+                new kotlin.Pair("UHD", 2160),
+                new kotlin.Pair("4K", 2160),
+                new kotlin.Pair("8K", 4320)});
     }
 
     public static Integer parseHeight(String str) {
@@ -44,7 +62,7 @@
         kotlin.text.MatchResult sizeMatch = (kotlin.text.MatchResult) kotlin.sequences.SequencesKt.lastOrNull(sizeRegex.findAll(path, 0));
         if (sizeMatch != null) {
             int height = Integer.parseInt((String) sizeMatch.getGroupValues().get(2));
-            if (144 <= height && height < 4321) {
+            if (isPlausibleHeight(height)) {
                 return height;
             }
         }
@@ -71,14 +89,33 @@
                 return height.intValue();
             }
         }
-        // Null means none of the four patterns produced a height.
+        // A plain height token such as _1080p or /720p/ is the weakest hint, so it is only
+        // consulted after the four patterns above. The last token wins and must lie in 144..4320,
+        // so movie_1080p.mkv gives 1080 while clip_100p.mp4 stays null.
+        kotlin.text.MatchResult tokenMatch = (kotlin.text.MatchResult) kotlin.sequences.SequencesKt.lastOrNull(heightTokenRegex.findAll(path, 0));
+        if (tokenMatch != null) {
+            int height = Integer.parseInt((String) tokenMatch.getGroupValues().get(1));
+            if (isPlausibleHeight(height)) {
+                return height;
+            }
+        }
+        // Null means none of the five patterns produced a height.
         return null;
+    }
+
+    /**
+     * A height outside 144..4320 is taken for some other number that happens to share the
+     * pattern, such as a bitrate or a thumbnail size.
+     */
+    private static boolean isPlausibleHeight(int height) {
+        return 144 <= height && height < 4321;
     }
 
     /**
      * Arguments are tried from left to right, and null ones are skipped; the first argument that
      * gives a height ends the scan. For example, when qualityToken yields "fhd", uppercasing makes
-     * it FHD and the result is 1080.
+     * it FHD and the result is 1080. Named labels come from labelToHeight, so QHD gives 1440 and
+     * 8K gives 4320.
      */
     public static Integer parseQualityLabel(String... strArr) {
         Integer num;
@@ -98,36 +135,9 @@
                     num = null;
                 } else {
                     String upperCase = token.toUpperCase(Locale.ROOT);
-                    num = null;
-                    // The hashCode switch picks a candidate label, and the equals check rules out
-                    // a different string with the same hash. 4K and UHD both give 2160.
-                    switch (upperCase.hashCode()) {
-                        case 2300:
-                            if (upperCase.equals("HD")) {
-                                num = 720;
-                            }
-                            break;
-                        case 1687:
-                            if (upperCase.equals("4K")) {
-                                num = 2160;
-                            }
-                            break;
-                        case 2641:
-                            if (upperCase.equals("SD")) {
-                                num = 480;
-                            }
-                            break;
-                        case 69570:
-                            if (upperCase.equals("FHD")) {
-                                num = 1080;
-                            }
-                            break;
-                        case 83985:
-                            if (upperCase.equals("UHD")) {
-                                num = 2160;
-                            }
-                            break;
-                    }
+                    // Named labels are looked up as a whole token. 4K and UHD both give 2160, and
+                    // FHD and FULLHD both give 1080.
+                    num = (Integer) ((Map) labelToHeight).get(upperCase);
                     if (num == null) {
                         // Labels like "1080P" or "576I": number followed by a scan suffix.
                         Integer parsed = kotlin.text.StringsKt.toIntOrNull(v9.p_2.f0(upperCase, 1), 10);
